The help page for the statistics module covers six sampling designs in a single entry. It says what some of them ask for, but never when each one applies. Systematic sampling has no input instructions, and the basal area factor Bitterlich needs is mentioned only in the general steps, with no link to that design. A wrong design gives a misleading error.

Give each design its own guidance: when it applies, what to select and type, and what to watch for. Razón and regresión can share one. Keep the existing "Diseños de muestreo" entry as an introduction, and bring the steps, limits, common mistakes and search words into line.

The entry named "Diseños de muestreo" announces Bitterlich, conglomerados, muestreo doble, razón, regresión and sistemático in its paraQue, and then has one comoSeUsa and one ojo to serve them all. The comoSeUsa becomes a long sentence that lists the columns for Bitterlich, clusters, double sampling and the two auxiliary-variable estimators, and stops there. Sistemático is missing from it. The ojo is nearly the reverse: it warns about row order in the systematic case, adds a general remark about the comparison with simple random sampling, and says nothing specific about the others.

The general steps have a related weakness. The third one tells the user to type "la media auxiliar, la primera fase, el factor de área basal, la confianza" as one parenthesis, without saying which design needs which value. Someone with relascope data reads "el punto y el diámetro en Bitterlich" in the entry and has to work out alone that the basal area factor belongs there too.

The more serious gap is choosing. The text explains what to fill in once a design is picked, but not how to recognise the right one. That choice depends on how the data were taken in the field, and a table does not reveal it. A cluster table and a simple random table can both be a column of values plus some identifier, so the page should state the situation each design is meant for.

I could lengthen the existing comoSeUsa and ojo, but six designs with three kinds of advice each would make two blocks of prose that nobody scans. The Herramienta structure already separates purpose, use and warning, so one Herramienta per design fits without any new field. I keep razón and regresión together because the present text gives them the same inputs, a variable auxiliar and its population mean, and the useful advice is precisely how to choose between the two.

I keep "Diseños de muestreo" with its name and paraQue, because something elsewhere may look an entry up by that title and because it is a sensible place to say that the design follows from the field work. Its comoSeUsa now says that and points to the entries after it, and its ojo keeps the sentence about comparing with simple random sampling, which applies to all of them. The five new entries sit between it and "Validación con R", so "las fichas siguientes" is literally true. Each one uses the order "estadistica.analizar", the same one the introduction already carries, so no new command is implied.

The warnings need to be right as statistics as well as helpful. For Bitterlich, basal area per hectare is the factor times the mean count per point, so a factor of 2 with 8 trees per point gives 16, and typing 4 by mistake gives 32. That is why the entry says that doubling the factor doubles the result. For the auxiliary estimators, typing the sample mean of the auxiliary where the population mean belongs cancels the adjustment: with a sample mean of 15 for the value and 30 for the auxiliary, razón gives 15 / 30 × 30 = 15, and regresión adds a slope times zero. Both return the plain mean, so the mistake leaves no trace in the estimate.

The systematic case deserves a concrete consequence, not just a rule. Take plots walked in the order 10, 20, 12, 18. The squared successive differences are 100, 64 and 36, and the usual estimator divides their sum of 200 by 6, giving about 33.3. Sort the same values to 10, 12, 18, 20 and the sum is 44, giving about 7.3. The ojo keeps the ordering requirement, and a new item in trampas explains that sorting by the value makes the error look smaller. A parallel item covers subplots analysed as if they were independent.

Some details are inferences. The present text does not name a value column for double sampling, for razón and regresión or for sistemático, but estimating a mean requires one, so those entries probably match the form; the field labels still have to be checked on screen. I also reuse the format «A=60; B=40» exactly as trampas gives it, and stress that the stratum names must match the table. I do not claim what the program does when they differ, since that depends on the calculation code.

Two smaller parts follow from the same purpose. loQueNoHace says the module does not choose the model, and the same is true of the design, which the user picks from the drop-down, so I say so there. The words in palabras already include "bitterlich" and "conglomerados", but not "estrato", "primera fase" or "variable auxiliar", which are the terms a user meets in these entries. I add them along with the basal area factor, spelled with and without the accent as "validacion" and "validación" already are.

A test should pin down that the five designs have their own entries, that "Diseños de muestreo" still exists and precedes them, and that every new entry carries "estadistica.analizar". It is also worth asserting that the Bitterlich entry mentions the factor de área basal and that the double sampling entry contains «A=60; B=40», because those are the inputs a user has to type correctly. I would not assert whole paragraphs, since that makes every wording improvement a test failure.

@@ -14,8 +14,9 @@
     flujo = listOf(
         "Pulsa Abrir tabla y elige un archivo de Excel, CSV, texto o DBF.",
         "Elige el análisis en el desplegable: solo se muestran los campos que ese análisis pide.",
-        "Elige las columnas y escribe los datos que falten (la media auxiliar, la primera fase, " +
-            "el factor de área basal, la confianza).",
+        "Elige las columnas y escribe los datos que falten: el factor de área basal en Bitterlich, " +
+            "las unidades de la primera fase en el muestreo doble, la media de la variable auxiliar " +
+            "en razón y regresión, y la confianza.",
         "Pulsa Calcular y lee el diagnóstico antes que los coeficientes.",
         "Descarga el resultado en PDF, con sus fórmulas y referencias.",
     ),
@@ -52,12 +53,55 @@
         Herramienta(
             nombre = "Diseños de muestreo",
             paraQue = "Bitterlich, conglomerados, muestreo doble, estimadores de razón y de regresión y sistemático.",
-            comoSeUsa = "Cada diseño pide sus columnas: el punto y el diámetro en Bitterlich, el " +
-                "conglomerado y el valor en conglomerados, el estrato y las unidades de la primera " +
-                "fase en el muestreo doble, la variable auxiliar y su media poblacional en razón y regresión.",
-            ojo = "En el sistemático, las filas tienen que estar en el orden en que se recorrieron las " +
-                "parcelas: la varianza sale de las diferencias sucesivas. Cada resultado se compara " +
-                "con el aleatorio simple para ver lo que gana el diseño.",
+            comoSeUsa = "Elige el diseño con el que se tomaron los datos en el campo, no el que dé el error " +
+                "más pequeño. Las fichas siguientes dicen cuándo sirve cada uno y qué datos pide.",
+            ojo = "Cada resultado se compara con el aleatorio simple para ver lo que gana el diseño.",
+            ordenes = listOf("estadistica.analizar"),
+        ),
+        Herramienta(
+            nombre = "Bitterlich",
+            paraQue = "Para puntos de relascopio, donde los árboles se cuentan por ángulo y no en una parcela fija.",
+            comoSeUsa = "Elige la columna del punto y la del diámetro, con una fila por árbol contado, " +
+                "y escribe el factor de área basal.",
+            ojo = "El factor tiene que ser el mismo con el que se contó en el campo: con el doble de " +
+                "factor sale el doble de área basal por hectárea.",
+            ordenes = listOf("estadistica.analizar"),
+        ),
+        Herramienta(
+            nombre = "Conglomerados",
+            paraQue = "Para subparcelas agrupadas en un mismo sitio, que suelen parecerse entre sí.",
+            comoSeUsa = "Elige la columna del conglomerado y la del valor, con una fila por subparcela.",
+            ojo = "La muestra son los conglomerados, no las subparcelas: con pocos conglomerados el " +
+                "intervalo suele ser ancho aunque la tabla tenga muchas filas.",
+            ordenes = listOf("estadistica.analizar"),
+        ),
+        Herramienta(
+            nombre = "Muestreo doble",
+            paraQue = "Para una primera fase grande y barata que solo clasifica en estratos y una " +
+                "segunda, más pequeña, en la que se mide.",
+            comoSeUsa = "Elige la columna del estrato y la del valor medido en la segunda fase, y " +
+                "escribe las unidades de la primera como «A=60; B=40».",
+            ojo = "Los estratos tienen que llamarse igual en la tabla y en la primera fase, y las " +
+                "unidades que se escriben son las de la primera, no las filas de la tabla.",
+            ordenes = listOf("estadistica.analizar"),
+        ),
+        Herramienta(
+            nombre = "Estimadores de razón y de regresión",
+            paraQue = "Para aprovechar una variable auxiliar relacionada con el valor y cuya media se " +
+                "conoce en toda la población.",
+            comoSeUsa = "Elige la columna del valor y la de la variable auxiliar, y escribe la media " +
+                "poblacional de la auxiliar.",
+            ojo = "La razón conviene cuando la relación pasa por el origen; si no pasa, usa la " +
+                "regresión. Si escribes la media de la muestra en lugar de la poblacional, la " +
+                "estimación se queda en la media simple.",
+            ordenes = listOf("estadistica.analizar"),
+        ),
+        Herramienta(
+            nombre = "Muestreo sistemático",
+            paraQue = "Para parcelas colocadas a distancia fija, sobre una malla o a lo largo de una línea.",
+            comoSeUsa = "Elige la columna del valor, con una fila por parcela.",
+            ojo = "Las filas tienen que estar en el orden en que se recorrieron las parcelas: la " +
+                "varianza sale de las diferencias sucesivas.",
             ordenes = listOf("estadistica.analizar"),
         ),
         Herramienta(
@@ -74,6 +118,7 @@
     ),
     loQueNoHace = "No guarda las tablas que abre ni toca ningún inventario: trabaja sobre el archivo " +
         "que eliges. No elige el modelo por ti: enseña el diagnóstico para que decidas. " +
+        "Tampoco deduce de la tabla con qué diseño se tomó la muestra: eso lo indicas tú. " +
         "No ajusta modelos no lineales generales; las curvas de sitio y de rendimiento están " +
         "en Crecimiento y rendimiento.",
     trampas = listOf(
@@ -84,11 +129,17 @@
             "cuánto subestima eso los errores.",
         "Escribir mal la primera fase del muestreo doble: va como «A=60; B=40», con las unidades " +
             "de cada estrato en la primera fase.",
+        "Analizar las subparcelas de un conglomerado como si fueran independientes: si se parecen " +
+            "entre sí, el error sale más pequeño de lo que es.",
+        "Ordenar la tabla por el valor antes de calcular un sistemático: las diferencias sucesivas " +
+            "se encogen y el error parece menor.",
     ),
     palabras = listOf(
         "estadistica", "estadística", "regresion", "regresión", "ponderada", "mixto", "reml", "weibull",
         "bitterlich", "relascopio", "conglomerados", "muestreo doble", "dos fases", "razon", "razón",
         "sistematico", "sistemático", "heterocedasticidad", "breusch", "jarque", "cook", "vif",
         "validacion", "validación", "rscript",
+        "factor de area basal", "factor de área basal", "estrato", "primera fase",
+        "variable auxiliar", "subparcelas",
     ),
 )
